Both course group listings filter by code, but they accept only one code at a time. A screen or report that needs a handful of groups must either query once per code or fetch everything and discard the rest. Let the code filter of both listings also take several codes separated by commas, such as "ADM,ENG", and return the groups matching any of them in the usual order. Spaces around each code and empty entries should not matter. A single code, an empty filter, and a code that itself contains a comma must still find what they find today.

The two listings treat the group code the same way. When the text is not null or empty, each appends an equality on GRUPO_CURSO and binds the whole text under the name grupoCurso. When it is null or empty, no condition is added and every group comes back. So there are two choices today: exactly one code, or no restriction by code. Nothing in between can be expressed, although picking a few groups is an ordinary need for a listing.

The cause is simply the equality. If a caller passes "ADM,ENG", the first listing ends up with gc.GRUPO_CURSO=:grupoCurso and the bound value is the literal "ADM,ENG". The database compares that whole text with the column, so the groups ADM and ENG are both missed, and the result is empty unless some group really has that code. The second listing does the same without the alias.

I want the existing parameter to carry the list, because the signatures are probably declared in the interface this class implements, and other code depends on them. A separate method taking a collection would need that interface to grow too, or callers to depend on the concrete class. Reading commas inside the text keeps the feature within reach of every present caller. It also suits a filter field where a user types codes by hand.

Commas bring one compatibility risk: a group whose own code contains a comma is found today by passing that code. I do not know whether such codes exist, so I prefer not to break them. The text as received therefore always stays bound as grupoCurso, and the separate pieces are added next to it in an "in" condition. Such a group is still found; the only difference is that groups matching the pieces, if there are any, come back with it. That widening is the one visible change for a caller already passing a comma.

With the new behaviour, "ADM, ENG" in the first listing gives gc.GRUPO_CURSO in ( :grupoCurso , :grupoCurso1 , :grupoCurso2 ), bound to "ADM, ENG", "ADM" and "ENG". Plain "ADM" contains no comma and still gives a single equality bound to "ADM", so the common case keeps its present condition apart from spacing around the equals sign. In that case the text is not trimmed either, because today it is compared exactly as it arrives, and I have no reason to alter that here.

Blank pieces need care. For "ADM,,ENG" or "ADM," the empty entries are skipped, so no empty string is bound as a code. For a lone "," every piece is blank, and only the raw text remains in the condition. That matters: the filter still restricts to a group literally coded ",", as it does now, instead of quietly disappearing and returning the entire table. A null or empty argument keeps meaning no filter. A repeated code such as "ADM,ADM" is harmless, since an "in" condition does not duplicate rows.

Each piece gets its own named parameter rather than being written into the SQL text, which follows how values already travel through DataMap. I could bind one collection to a single name, but whether the repository expands collections would have to be checked, while plain strings are already bound this way. I also leave a space after each parameter name, as the current conditions do, so name parsing meets nothing new except the numeric suffix. Nothing limits the number of codes, and the database's own parameter ceiling applies; for a hand-typed list that seems acceptable.

Since both listings need identical rules and differ only in the column reference, gc.GRUPO_CURSO against GRUPO_CURSO, the condition belongs in one private helper that receives the column. Writing the splitting twice would invite the two to drift apart. The helper returns an empty string when there is nothing to filter, so each listing just appends the result. The ORDER BY text in both is untouched, so the groups come back by GRUPO_CURSO whatever order the codes were typed in. In the second listing the description condition is still joined with "and", so it narrows the chosen groups. The class comment should also mention that the listings accept several codes.

A test should pin down both listings with "ADM", "ADM,ENG" and " ADM , ENG ", checking that the last two return the same two groups in code order. It should also cover "ADM,,ENG", a lone ",", and null, the last returning everything. One more case should store a group whose code contains a comma and confirm that passing that code still finds it. For the second listing, a case combining two codes with a description that fits only one of them would show that both filters apply together.

@@ -1,7 +1,8 @@
 /*
  * Reads course groups from Ly_grupo_curso without validation of its own. It offers three reads: a
  * listing joined to the course name, a required-key lookup, and a listing filtered by code and
- * description substring. Each method builds its SQL with optional "and" clauses after "where 1=1"
+ * description substring. The code filter of both listings takes one code or several separated by
+ * commas. Each method builds its SQL with optional "and" clauses after "where 1=1"
  * and binds values through a DataMap.
  */
 package techne.lyceum.nucleo.rn;
@@ -20,6 +21,9 @@
 @Service("ServicoGrupoCursoDAO")
 public class ServicoGrupoCursoDAOImpl extends ServicoGrupoCursoDAOBase implements ServicoGrupoCursoDAO {
 
+	// Separates the codes when a listing is filtered by more than one group, as in "ADM,ENG".
+	private static final String SEPARADOR_CODIGOS = ",";
+
 	@Override
 	protected void validarOperacao(Ly_grupo_curso entidadeVelha,Ly_grupo_curso entidadeNova, OperacaoDAO operacao) {
 		
@@ -32,10 +36,7 @@
 		// that case.
 		String sql = " SELECT gc.*, c.NOME as nomeCurso FROM Ly_grupo_curso gc left join ly_curso c on gc.CURSO_GLOBAL=c.CURSO where 1=1 ";
 		
-		if(!Validacoes.ehNullOuVazio(grupoCurso)){
-			sql+="and gc.GRUPO_CURSO=:grupoCurso ";
-			param.put("grupoCurso", grupoCurso);
-		}
+		sql+=montarFiltroGrupoCurso("gc.GRUPO_CURSO", grupoCurso, param);
 		
 		sql+="ORDER BY gc.GRUPO_CURSO ";
 		
@@ -60,10 +61,7 @@
 		DataMap param = new DataMap();
 		String sql = " SELECT * FROM Ly_grupo_curso where 1=1 ";
 
-		if(!Validacoes.ehNullOuVazio(grupoCurso)) {
-			sql+="and GRUPO_CURSO = :grupoCurso ";
-			param.put("grupoCurso", grupoCurso);
-		}
+		sql+=montarFiltroGrupoCurso("GRUPO_CURSO", grupoCurso, param);
 
 		// The description filter is a substring match: "ADM" is bound as "%ADM%". It combines with
 		// the code filter when both are given.
@@ -78,4 +76,39 @@
 		return this.getRepositorio().buscarSQLDTO(sql, param,Ly_grupo_curso.class);
 	}
 
+	/*
+	 * Builds the "and" clause that filters the given column by group code and binds its values in
+	 * param. Returns an empty string when there is no code to filter by.
+	 */
+	private String montarFiltroGrupoCurso(String coluna, String grupoCurso, DataMap param) {
+		if(Validacoes.ehNullOuVazio(grupoCurso)) {
+			return "";
+		}
+
+		// The text as received is always one of the values, so a group whose own code contains the
+		// separator is still found.
+		param.put("grupoCurso", grupoCurso);
+
+		if(!grupoCurso.contains(SEPARADOR_CODIGOS)) {
+			return "and " + coluna + " = :grupoCurso ";
+		}
+
+		StringBuilder filtro = new StringBuilder("and " + coluna + " in ( :grupoCurso ");
+		int indice = 0;
+		for(String codigo : grupoCurso.split(SEPARADOR_CODIGOS)) {
+			String codigoLimpo = codigo.trim();
+
+			// Blank entries, as in "ADM,,ENG", are skipped.
+			if(!Validacoes.ehNullOuVazio(codigoLimpo)) {
+				indice++;
+				String nomeParametro = "grupoCurso" + indice;
+				filtro.append(", :").append(nomeParametro).append(" ");
+				param.put(nomeParametro, codigoLimpo);
+			}
+		}
+		filtro.append(") ");
+
+		return filtro.toString();
+	}
+
 }
